With a trade that has a video followed by images, the adapter's getVideoPlayer() hands the hosting screens the hidden player of whichever page was built last, usually an image page, so their check for a user-paused video looks at a player that never played. It should return the video page's player, and null while no video page has been built.

Every call to createPageView inflates a layout containing its own JCVideoPlayerInner and immediately stores it in the shared videoPlayer field, before looking at isVideo. The field therefore tracks the most recently built page, and its own doc comment says as much. For an image page, that player is set to GONE and never gets a URL through setUp, yet it still takes over the field. Both detail activities call getVideoPlayer() and then ask isUserPause(), probably to decide what to do with the video when the screen comes back. That question only makes sense for the player that really holds the video.

Take a trade with a video and three images. The pager builds position 0 for the video and then, most likely straight away, position 1 for the first image. Under the present lines the field ends up holding the player of position 1, so a video the user paused on position 0 goes unnoticed, because isUserPause() is asked of a player that was never started. With the assignment made only when isVideo is true, the field holds the player of position 0 and stays there however many image pages are built afterwards.

A trade with images only is the other case. Today the field holds the hidden player of the last image page; afterwards it stays null. That is a difference a caller can see, but both activities already test getVideoPlayer() for null before calling isUserPause(), so they simply skip the check, which is right when there is nothing to pause. I want the field's comment to state this, since null no longer means only that no page has been built yet.

I could leave the field alone and have the getter search the built pages for the video one, but that needs extra bookkeeping to recognise it, while createPageView already knows through isVideo. The local pagePlayer already exists for the click handler, so the rest of the method should use it as well. That is required, not just tidier: once the field is filled only for video pages, calls such as setOnVideoStatusListener or setVisibility(View.GONE) through the field would hit null on an images-only trade, or hide the real video player when an image page is built after it. I keep the status listener registered on every page's player, as it is now, so that behaviour does not shift. The comment in the click handler, which warns that the shared field may point to another page, also stops being accurate and needs rewording; the call to pagePlayer.startVideo() itself is already correct.

A test should build a video page followed by an image page and assert that getVideoPlayer() is still the player inside the first page, and that this player is still visible. A second one should build only image pages and assert that the getter returns null and that construction does not throw.

@@ -68,7 +68,8 @@
     public Activity activity;
     public SparseArray<ImagePage> pageViews;
     /**
-     * Holds the player of the most recently built page, since each createPageView overwrites it.
+     * Holds the player of the video page. Image pages never touch it, so it stays null until a
+     * video page has been built, and for good when there is no video.
      */
     public JCVideoPlayerInner videoPlayer;
     /**
@@ -183,8 +184,6 @@
         public final View createPageView(final String url, final boolean isVideo) {
             View view = View.inflate(activity, R.layout.item_view_pager_trade, null);
             final JCVideoPlayerInner pagePlayer = view.findViewById(R.id.videoPlayer);
-            // Publishes this page's player through getVideoPlayer; pages built later replace it.
-            videoPlayer = pagePlayer;
             FrameLayout flImg = view.findViewById(R.id.flImg);
             ImageView ivBg = view.findViewById(R.id.ivBg);
             ImageView ivThumb = view.findViewById(R.id.ivThumb);
@@ -192,7 +191,7 @@
             JCVideoPlayerHM.setSaveProgress(false);
             // Lets the hosting XiaoHaoDetailActivity react to the player's show flag by changing
             // its indicator; other activities ignore the callback.
-            videoPlayer.setOnVideoStatusListener(new JCVideoPlayerInner.VideoStatusListener() {
+            pagePlayer.setOnVideoStatusListener(new JCVideoPlayerInner.VideoStatusListener() {
                 @Override
                 public void onStatusChanged(final boolean show) {
                     if (TradeImageViewPagerAdapter.this.activity instanceof XiaoHaoDetailActivity) {
@@ -203,13 +202,17 @@
             });
             // A page shows either the player or the image frame, never both.
             if (isVideo) {
-                videoPlayer.setVisibility(View.VISIBLE);
+                // Only the video page publishes its player through getVideoPlayer, so the activity
+                // always checks the player that really holds the video. The hidden players of
+                // image pages must not replace it.
+                videoPlayer = pagePlayer;
+                pagePlayer.setVisibility(View.VISIBLE);
                 flImg.setVisibility(View.GONE);
-                videoPlayer.setUp(url, 2);
+                pagePlayer.setUp(url, 2);
                 // The video URL itself is also handed over as the thumbnail source.
-                videoPlayer.setThumb(url);
+                pagePlayer.setThumb(url);
             } else {
-                videoPlayer.setVisibility(View.GONE);
+                pagePlayer.setVisibility(View.GONE);
                 flImg.setVisibility(View.VISIBLE);
 
                 // Caches every stage on disk, so images seen before are read back from the cache
@@ -281,8 +284,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (isVideo) {
-                                // Uses this page's own player rather than the shared field, which
-                                // may point to another page.
+                                // Starts the player that belongs to the tapped page.
                                 pagePlayer.startVideo();
                             } else { // 查看大图
 
